The tag and alias lists in a vivo push list response can hold the same name twice, or an entry that is only a prefix. Each of those is passed on to the push manager and the follow-up tasks. Each list should hold only distinct, non-empty names, so nothing is removed or reported twice or as blank.

Right now `handle` walks the tags and aliases of the `DualStringListCommand`. It sorts each entry that carries one of the prefixes into one of four lists by prefix, strips the prefix with `replace`, and appends the rest with a plain `add`. Nothing stops the same name from going in twice. An entry that consists only of its prefix becomes an empty string and is kept as well. Those lists then go straight into `removeTags` and `removeAliases` on `PushCoreManager`, and into the `i` and `j_2` tasks, so a duplicate or blank name is processed as if it were real.

I want one small static helper that appends a name only if it is non-empty and not already in the list, and the four `add` calls should go through it. I considered building the lists as sets, but the lists are handed on as `List` and their order probably matters to the follow-up tasks. Keeping `ArrayList` with a `contains` check preserves first-seen order and the types the rest of the code expects. The lists are tiny, so the linear `contains` costs nothing. I will not touch the prefix tests themselves, because which branch an entry lands in stays exactly as it is.

One edge case changes visible behaviour. If every entry for a prefix strips to an empty string, that list now stays empty. The surrounding size checks then skip the corresponding `removeTags`/`removeAliases` call, the `onRequestAnswered` call and the task dispatch for that prefix. For the second prefix, an alias list that is empty now also makes `onRequestAnswered` receive `h` instead of 10000. A test should pin down all of this, along with order preservation and the collapse of duplicates.

For example, a response with two identical tags carrying the first prefix, both stripping to "a", currently yields a `firstPrefixTags` of ["a", "a"], and `removeAliases` receives both. With the helper, the list is ["a"]. A single alias that is exactly the second prefix currently yields [""] in `secondPrefixAliases` and a 10000 answer code. Now the list stays empty and, with no second-prefix tags either, that whole block is skipped.

@@ -22,6 +22,12 @@
         return task.context;
     }
 
+    private static void addName(List<String> names, String name) {
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final void handle(com.vivo.push.Command command) {
         com.vivo.push.command.DualStringListCommand listCommand = (com.vivo.push.command.DualStringListCommand) command;
@@ -36,18 +42,18 @@
         if (tags != null) {
             for (String str : (List<String>) tags) {
                 if (str.startsWith(StringKeys.decode(""))) {
-                    firstPrefixTags.add(str.replace(StringKeys.decode(""), ""));
+                    addName(firstPrefixTags, str.replace(StringKeys.decode(""), ""));
                 } else if (str.startsWith(StringKeys.decode(""))) {
-                    secondPrefixTags.add(str.replace(StringKeys.decode(""), ""));
+                    addName(secondPrefixTags, str.replace(StringKeys.decode(""), ""));
                 }
             }
         }
         if (aliases != null) {
             for (String str2 : aliases) {
                 if (str2.startsWith(StringKeys.decode(""))) {
-                    firstPrefixAliases.add(str2.replace(StringKeys.decode(""), ""));
+                    addName(firstPrefixAliases, str2.replace(StringKeys.decode(""), ""));
                 } else if (str2.startsWith(StringKeys.decode(""))) {
-                    secondPrefixAliases.add(str2.replace(StringKeys.decode(""), ""));
+                    addName(secondPrefixAliases, str2.replace(StringKeys.decode(""), ""));
                 }
             }
         }
